Satyrs take no notice of players. They wander, panic when hurt and stare at whatever mob is nearby, but a player cannot lead one anywhere, so herding them into a pen or away from danger is hopeless. Satyrs should walk after a player who holds wheat or an apple, the way farm animals follow their food. Following a lure, and fleeing when hurt, should win over idle wandering and gazing. Mod code that extends the satyr should also be able to choose a different set of lure items.

Today the goal setup in m_8099_ adds five goals after super's. FloatGoal and WaterAvoidingRandomStrollGoal share priority 0. PanicGoal with speed 2 and a LookAtPlayerGoal aimed at Mob.class share priority 1. RandomLookAroundGoal sits at 2. Nothing in that list reacts to what a player is holding, so nothing lets a player lead the animal. That is the gap: the satyr is an Animal that can only be pushed around, never led.

The natural vanilla building block is TemptGoal. It takes the mob, a speed modifier, an Ingredient naming the lure items and a flag for whether sudden player movement scares the mob off. It already handles finding a nearby player, steering towards them and backing off after a calm-down. So the feature needs no new tick logic in this class. Writing my own "follow the player" goal would duplicate all of that and would not fit the rest of the file, which builds its behaviour entirely from stock goals.

The harder part is priority. As I understand the goal selector, a running goal can only be displaced by a goal with a strictly lower priority number that wants one of the same control flags. The stroll sits at 0 and wants movement. Any lure goal at 1 or 2 could therefore never interrupt a stroll already in progress. Worse, the stroll at 0 could cut into an active lure every time it randomly decides to wander. Putting TemptGoal at 0 alongside it doesn't help either, because equal priorities do not displace each other.

The LookAtPlayerGoal at 1 has a similar problem. TemptGoal steers the look as well as the movement, so a mob-watching goal holding the look control at a higher priority would block the lure whenever it happens to be running. The stroll at 0 also explains something odd in the present lines: PanicGoal at 1 cannot take over from a stroll that has already started, so a hurt satyr keeps ambling until the stroll finishes.

So I will reorder the goals rather than just slot one in. FloatGoal stays at 0, since it only wants the jump control and never fights the others. PanicGoal moves to 1 on its own. TemptGoal goes to 2. The stroll drops to 3, LookAtPlayerGoal to 4 and RandomLookAroundGoal to 5. The two look goals keep their relative order, the mob-watcher still ahead of the random glance, just as 1 was ahead of 2 before. The arguments to every existing goal stay exactly as they are: stroll speed 1, panic speed 2, look range 6 against Mob.class.

The side effect that fleeing now beats wandering is deliberate. It is part of what the task asks for, because a lured satyr that gets hit should still run.

For the lure items I pick wheat and apple: Items.f_42405_ and Items.f_42410_, combined with Ingredient.m_43929_. A satyr following food is the obvious reading, and both items are cheap and familiar. I keep the ingredient in a private static final field instead of building it inside m_8099_. That way it is built once per class load, like the other vanilla animals do with their food ingredients, and it is ready whenever goals are registered.

The speed modifier also goes in a named constant, TEMPT_SPEED at 1.2. That sits between the stroll at 1 and the panic at 2, so a lured satyr walks a little briskly but clearly does not flee towards the player. Scaring is off: the satyr should follow calmly, not bolt whenever the player moves quickly.

The extension point needs care. m_8099_ is probably invoked from the Mob constructor chain, before any field of SatyrEntity or a subclass has been initialised. If the lure were an instance field set in a constructor, the goal would see null. I therefore expose a protected getTemptItems() method that returns the static ingredient, and I read it when the goal is built. A subclass can override it to return its own static Ingredient. Its Javadoc warns that overrides must not lean on instance state for this reason.

The class is already subclassed in the tests by a small stepping helper, so overriding is a real use, not a hypothetical one. The method is protected rather than public because nothing outside the entity hierarchy needs to change what lures a satyr.

Two worked examples. First, a player stands five blocks away holding wheat while the satyr is idle. Under the present lines nothing happens beyond the LookAtPlayerGoal perhaps turning the head towards some other mob for a while, since it watches Mob.class and a player is not a Mob. The stroll then eventually carries the satyr off in a random direction. Under the new lines TemptGoal at 2 picks up the player and paths towards them at 1.2 times base speed. If the stroll at 3 fires meanwhile, it cannot take the movement control away.

Second, the satyr is mid-stroll and takes damage. Today PanicGoal at 1 waits for the stroll at 0 to let go. With panic at 1 and the stroll at 3, panic takes over at once at speed 2.

Other parts of the file need to follow along. The imports gain TemptGoal in the alphabetical run of goal imports, plus Items and Ingredient from the item packages. The comment inside m_8099_ describes the old priorities, saying FloatGoal and the stroll share 0 and PanicGoal and LookAtPlayerGoal share 1; it has to be rewritten to describe the new order and why. The header comment lists the behaviours as floats, wanders, panics, looks around, and that list gains the following of a player holding wheat or an apple. Nothing else changes. createAttributes, the animation handling, the death flag, m_142606_ and the sound methods all stay as they are, so the attribute registration and the footstep helper in the tests keep getting exactly what they get today.

A test should pin down several things. The goal selector of a freshly created satyr holds a TemptGoal at priority 2, and the stroll sits at 3, below both panic and the lure. getTemptItems() accepts a wheat stack and an apple stack but rejects an unrelated item such as stone. A subclass that overrides getTemptItems() gets its own ingredient into the registered TemptGoal, which confirms the hook is read during goal registration. The existing attribute assertion and footstep check should pass unchanged, showing that nothing else about the entity moved.

@@ -1,6 +1,7 @@
 /*
- * Defines a passive animal that floats, wanders, panics, looks around and plays idle and death
- * animations. m_8119_ updates the animation states only when m_5776_ is true; m_6153_ sets isDying
+ * Defines a passive animal that floats, panics, follows a player holding wheat or an apple,
+ * wanders, looks around and plays idle and death animations. m_8119_ updates the animation states
+ * only when m_5776_ is true; m_6153_ sets isDying
  * once m_21224_ is true, and setupAnimationStates reads that flag to drive deathAnimationState.
  * m_142606_ returns null, and each sound method returns one fixed SoundEvents value.
  */
@@ -22,8 +23,11 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -39,6 +43,17 @@
      */
     boolean isDying = false;
 
+    /**
+     * Items that draw the satyr towards a player holding one of them: wheat and apples.
+     */
+    private static final Ingredient TEMPT_ITEMS = Ingredient.m_43929_(Items.f_42405_, Items.f_42410_);
+
+    /**
+     * Speed modifier used while following a player holding a lure item; faster than the stroll
+     * speed of 1 and slower than the panic speed of 2.
+     */
+    private static final double TEMPT_SPEED = 1.2D;
+
     public static AttributeSupplier.Builder createAttributes(){
         // Starts from Mob.m_21183_ and sets four attributes: f_22276_ to 5, f_22285_ and f_22279_
         // to fractional values, and f_22277_ to 10.
@@ -51,15 +66,26 @@
 
     @Override
     protected void m_8099_() {
-        // Goals are added after super's; FloatGoal and the stroll share priority 0, while
-        // PanicGoal with speed 2 and a LookAtPlayerGoal that watches any Mob, not only players,
-        // share 1.
+        // Goals are added after super's; lower numbers win. FloatGoal has 0 and PanicGoal with
+        // speed 2 has 1, so fleeing can cut into any walk. The lure comes next at 2, ahead of the
+        // stroll at 3 and of the LookAtPlayerGoal at 4, which watches any Mob, not only players,
+        // and would otherwise hold the look control; RandomLookAroundGoal stays last at 5.
         super.m_8099_();
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(0, new WaterAvoidingRandomStrollGoal(this, 1));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 2));
-        this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Mob.class, 6));
-        this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(2, new TemptGoal(this, TEMPT_SPEED, getTemptItems(), false));
+        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Mob.class, 6));
+        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+    }
+
+    /**
+     * Items a player can hold to lead the satyr around; wheat and apples by default.
+     * Goals are registered from the constructor chain, before subclass fields are set, so an
+     * override must return a value that does not depend on instance fields.
+     */
+    protected Ingredient getTemptItems() {
+        return TEMPT_ITEMS;
     }
 
     public final AnimationState idleAnimationState = new AnimationState();
